When getting a MAC1 fails, the caller only learns that it failed and gets a human-readable message. It cannot tell which stage of the box sequence went wrong: high speed, don't-sleep, card read or write-card init. The error code the box reports is thrown away. On a card mismatch, the caller is not told which card is actually in the box. Failed results should carry this detail in machine-readable form, in the same key=value style as a successful result. The existing messages and codes should stay exactly as they are.

Today the helper runs four box states in a chain, and every failure ends in the same shape of block. If a callback is present, it sets the obu code to -1, sets a message and hands the shared serviceStatus to callback.onResult. The errCode parameter that each onError receives is never used. The message is "获取MAC1失败:" followed by errMessage, the fixed disconnect text, or the fixed card-mismatch text. Nothing in it says which of the four states produced it.

So a caller holding a failed ServiceStatus has only free text to go on. The high-speed state and the write-card-init state can fail with the same errMessage, and the result is then indistinguishable. That matters for a MAC1 load, because a failure after the card read means a write-init command may already have been sent to the card. The card-mismatch branch has the same gap: it says the card numbers differ but not what the box actually read. The CmdParsor0015File that holds that value is right there in complete.

For the success path the file already has a convention for machine-readable detail. serviceInfo is a query-string style text built with String.format, with keys like a_cid and a_m1. Reusing that field and style for failures seems the natural place. On failure, serviceInfo will hold a_step with the name of the failing state. For onError it will also hold a_ec with the box's errCode. On a mismatch it will hold a_rcid with the card id read from the box. Callers that already parse the success string can parse these with the same code.

I considered putting errCode into the service code instead. The comment in the write-init callback states that only success sets the service code and that failure paths leave it at whatever a new ServiceStatus starts with. Callers may well compare it against 0 or some other value they know. Overloading it with raw box codes would also give disconnects no sensible value, since onDisconnect has no code at all. Putting the step into the message text is no better. Callers may show or match that text, and parsing Chinese prose for a step name is brittle. So the obu code, the service code and every message string stay exactly as they are now, and only serviceInfo gains content on failure.

There are eight near-identical failure blocks, and adding a serviceInfo line to each would deepen the duplication. I will move them into two private methods. reportError takes a step name, the errCode and the errMessage. reportDisconnect takes only the step name. Both keep the callback != null check, set obu code -1, set the same message text as before, fill serviceInfo and call onResult. Each state's onError and onDisconnect then becomes a one-line call with its own step constant. The step names are four private static final strings placed next to the other fields: highSpeed, dontSleep, cardInfo and writeCardInit. That way the keys a caller sees are fixed in one place.

The card-mismatch branch stays inline, because its message differs from the generic error text. It keeps setting obu code -1 and the "卡号不相符" message. It now also sets serviceInfo to a_step=cardInfo&a_rcid= followed by cmd.getCardInfo().getCardId(). I call the getter a second time rather than restructuring the if, which keeps the comparison line untouched. The comparison stays an exact, case-sensitive equals, as its comment says.

Consider a request for card "11010000000000000000" while the box holds a different card. Today the callback receives obu code -1, the message "获取MAC1失败:卡号不相符" and a serviceInfo that was never set. After the change, the obu code and message are the same, and serviceInfo reads "a_step=cardInfo&a_rcid=" followed by whatever id the card-info state parsed. The caller can now report both ids.

A second example: suppose HightSpeedState calls onError(3, "timeout"). Today the result is obu code -1, message "获取MAC1失败:timeout" and the code 3 is lost. After the change, the message is identical and serviceInfo is "a_step=highSpeed&a_ec=3". If the link drops during write-card init, the message stays "获取MAC1失败:蓝牙连接断开" and serviceInfo becomes "a_step=writeCardInit". It has no a_ec key, because there is no code to report.

The success path keeps its format string and values. It still sets both codes to 0 and the same six keys. A caller cannot confuse success and failure by the serviceInfo keys: success always starts with a_cid and failure always starts with a_step.

Edge cases. When callback is null, nothing changes: the helpers check it first, so no serviceInfo is written and nothing is called. That matches the existing behaviour of silently dropping results. When the first state refuses to start, loadCreditGetMac1 returns false from hightSpeedState.run() and no callback fires, as before. serviceStatus is still replaced on each call, so failure detail from one request cannot leak into the next request's result. The errMessage text goes only into the message, never into serviceInfo, so an '&' or '=' in a box error message cannot break the key=value string. The card id from the box goes in unescaped. Card ids are probably plain digits, so I do not add encoding, which also matches how a_cid is written on success.

The top-of-file comment says that success fills serviceInfo and describes only the codes for failures. I will extend it to say that failures fill serviceInfo with a_step, with a_ec for errors and with a_rcid on a mismatch. The comment on the mismatch branch gains a clause about the new service info. The remaining comments stay true: the one about only success setting the service code, and the one about results being dropped without a callback.

For tests, I would pin down the mismatch case first. Calling loadCreditGetMac1 with "11010000000000000000" should still give obu code -1 and the same message, and serviceInfo should now start with "a_step=cardInfo&a_rcid=". A successful run with the matching card should keep exactly its current serviceInfo. With a box stub that fails a given state, a test should check that a_step names that state and that a_ec equals the code the stub reported. A disconnect test should check that serviceInfo has a_step and no a_ec.

Callers that pass a method reference to collect results keep compiling and receiving the same object type. loadCreditGetMac1's signature and return value are untouched. The only difference such callers can observe is that serviceInfo on a failed ServiceStatus is now populated.

@@ -5,7 +5,9 @@
  * the later callbacks read, then starts the first state. The card-info step goes on only if the
  * card in the box matches the requested id. Every outcome reaches the caller through
  * callback.onResult with a ServiceStatus; errors, disconnects and a card mismatch set the obu code
- * to -1, while success sets both codes to 0 and fills serviceInfo.
+ * to -1, while success sets both codes to 0 and fills serviceInfo. Failures also fill serviceInfo,
+ * in the same query-string style, with the step that failed (a_step), the box error code for errors
+ * (a_ec) and, on a card mismatch, the card id read from the box (a_rcid).
  */
 package com.dratetia.bluetoothboxapi.helper;
 
@@ -37,6 +39,14 @@
     private ServiceStatus serviceStatus;
     private  AsynGetMac1Callback callback;
     private static AsynMac1Helper instance;
+
+    /**
+     * Step names reported as a_step in the service info of a failed result.
+     */
+    private static final String STEP_HIGH_SPEED = "highSpeed";
+    private static final String STEP_DONT_SLEEP = "dontSleep";
+    private static final String STEP_CARD_INFO = "cardInfo";
+    private static final String STEP_WRITE_CARD_INIT = "writeCardInit";
 
     /**
      * Lazily created single instance shared by all callers.
@@ -63,6 +73,32 @@
         this.keyIndex = keyIndex;
         this.callback = callback;
         return hightSpeedState.run();
+    }
+
+    /**
+     * Reports a step that ended with an error: the obu code becomes -1, the message keeps its usual
+     * text, and the service info names the step and the error code the box reported.
+     */
+    private void reportError(String step, int errCode, String errMessage) {
+        if (callback != null) {
+            serviceStatus.setObuCode(-1);
+            serviceStatus.setMessage("获取MAC1失败:" + errMessage);
+            serviceStatus.setServiceInfo(String.format("a_step=%s&a_ec=%d", step, errCode));
+            callback.onResult(serviceStatus);
+        }
+    }
+
+    /**
+     * Reports a step that ended with a lost connection; there is no error code, so the service info
+     * names only the step.
+     */
+    private void reportDisconnect(String step) {
+        if (callback != null) {
+            serviceStatus.setObuCode(-1);
+            serviceStatus.setMessage("获取MAC1失败:蓝牙连接断开");
+            serviceStatus.setServiceInfo(String.format("a_step=%s", step));
+            callback.onResult(serviceStatus);
+        }
     }
 
 
@@ -97,20 +133,12 @@
 
         @Override
         public void onError(int errCode, String errMessage) {
-            if (callback != null) {
-                serviceStatus.setObuCode(-1);
-                serviceStatus.setMessage("获取MAC1失败:" + errMessage);
-                callback.onResult(serviceStatus);
-            }
-        }
-
-        @Override
-        public void onDisconnect() {
-            if (callback != null) {
-                serviceStatus.setObuCode(-1);
-                serviceStatus.setMessage("获取MAC1失败:蓝牙连接断开");
-                callback.onResult(serviceStatus);
-            }
+            reportError(STEP_WRITE_CARD_INIT, errCode, errMessage);
+        }
+
+        @Override
+        public void onDisconnect() {
+            reportDisconnect(STEP_WRITE_CARD_INIT);
         }
     };
 
@@ -125,20 +153,12 @@
 
         @Override
         public void onError(int errCode, String errMessage) {
-            if (callback != null) {
-                serviceStatus.setObuCode(-1);
-                serviceStatus.setMessage("获取MAC1失败:" + errMessage);
-                callback.onResult(serviceStatus);
-            }
-        }
-
-        @Override
-        public void onDisconnect() {
-            if (callback != null) {
-                serviceStatus.setObuCode(-1);
-                serviceStatus.setMessage("获取MAC1失败:蓝牙连接断开");
-                callback.onResult(serviceStatus);
-            }
+            reportError(STEP_HIGH_SPEED, errCode, errMessage);
+        }
+
+        @Override
+        public void onDisconnect() {
+            reportDisconnect(STEP_HIGH_SPEED);
         }
     });
 
@@ -153,20 +173,12 @@
 
         @Override
         public void onError(int errCode, String errMessage) {
-            if (callback != null) {
-                serviceStatus.setObuCode(-1);
-                serviceStatus.setMessage("获取MAC1失败:" + errMessage);
-                callback.onResult(serviceStatus);
-            }
-        }
-
-        @Override
-        public void onDisconnect() {
-            if (callback != null) {
-                serviceStatus.setObuCode(-1);
-                serviceStatus.setMessage("获取MAC1失败:蓝牙连接断开");
-                callback.onResult(serviceStatus);
-            }
+            reportError(STEP_DONT_SLEEP, errCode, errMessage);
+        }
+
+        @Override
+        public void onDisconnect() {
+            reportDisconnect(STEP_DONT_SLEEP);
         }
     });
 
@@ -189,8 +201,11 @@
             } else {
                 if (callback != null) {
                     serviceStatus.setObuCode(-1);
-                    // A card mismatch ends the request without sending the write-init command.
+                    // A card mismatch ends the request without sending the write-init command;
+                    // the service info names the step and the card id the box actually read.
                     serviceStatus.setMessage("获取MAC1失败:卡号不相符");
+                    serviceStatus.setServiceInfo(String.format("a_step=%s&a_rcid=%s",
+                            STEP_CARD_INFO, cmd.getCardInfo().getCardId()));
                     callback.onResult(serviceStatus);
                 }
             }
@@ -198,20 +213,12 @@
 
         @Override
         public void onError(int errCode, String errMessage) {
-            if (callback != null) {
-                serviceStatus.setObuCode(-1);
-                serviceStatus.setMessage("获取MAC1失败:" + errMessage);
-                callback.onResult(serviceStatus);
-            }
-        }
-
-        @Override
-        public void onDisconnect() {
-            if (callback != null) {
-                serviceStatus.setObuCode(-1);
-                serviceStatus.setMessage("获取MAC1失败:蓝牙连接断开");
-                callback.onResult(serviceStatus);
-            }
+            reportError(STEP_CARD_INFO, errCode, errMessage);
+        }
+
+        @Override
+        public void onDisconnect() {
+            reportDisconnect(STEP_CARD_INFO);
         }
     });
 
